A cache entry can tell whether a user may read parameters: globally through PAR_R or PAR_R_ALL, or for at least one category through a PAR_R_CAT_ code. Nothing answers the same questions for writing. Callers rebuild the global write check by testing PAR_W and PAR_W_ALL by hand, and nothing reports category-level write access at all. The entry should answer write questions the way it answers read questions. It should say whether a user may write parameters globally, in any category, or in one named category. Existing read behaviour must stay as it is.

Today addRight sorts each right code by prefix. A code starting with PAR_R goes into categoryReadRights. If it is exactly PAR_R or PAR_R_ALL it sets readGlobalParams; otherwise, if it starts with PAR_R_CAT_, it sets readACParams. Those two flags are exposed through canReadGlobalParams and canReadAnyACParam. On the write side the code only does the first step: anything starting with PAR_W lands in categoryWriteRights, and no flag is derived from it.

That gap shows up in callers. The user-details class asks canReadGlobalParams for the read case. For the write case it falls back to hasRight(SystemRights.PAR_W.name()) || hasRight(SystemRights.PAR_W_ALL.name()). So the rule for what counts as global write access lives outside the class that owns the classification. The rule for any category write does not exist anywhere. A caller who wants to know whether a user may write parameters of one specific category has to build the code string itself and dig into categoryWriteRights.

I want the write side to mirror the read side inside addRight. That means two new boolean fields, writeGlobalParams and writeACParams, set in the PAR_W branch with the same structure as the PAR_R branch. Exact PAR_W or PAR_W_ALL sets writeGlobalParams. Any other code with the category write prefix sets writeACParams. Each flag gets a matching accessor next to the read ones: canWriteGlobalParams and canWriteAnyACParam.

For the category prefix, the read side uses SystemRights.PAR_R_CAT_. I would rather not assume there is a matching write constant on the enum without checking it. PAR_W certainly exists, because the file and its callers already call name() on it. So I derive the prefix once as SystemRights.PAR_W.name() + "_CAT_" in a private static final field. That gives the string PAR_W_CAT_, follows the naming the read side uses, and avoids depending on a constant that may not be there. A string literal such as the "PROD_R_" ones would also fit the file's style. Building it from the enum keeps the write codes tied to the same source as the rest of the PAR_W handling.

I also want a per-category question, because that is what a screen editing one category's parameters actually needs. canWriteCategoryParams(String categoryCode) returns true when writeGlobalParams is set. Otherwise it returns true when categoryWriteRights contains the prefix followed by the category code. Letting the global flag win matches what "global" means on the read side: PAR_R and PAR_R_ALL are treated as covering everything, while PAR_R_CAT_ codes cover one category each. The check against categoryWriteRights is an exact set lookup, not a prefix match. A category "X" is therefore not satisfied by a stored "PAR_W_CAT_XY".

A tempting alternative is to have canWriteGlobalParams just call hasRight twice, the way the caller does now. That works for the global case, but it breaks the pattern where derived answers are computed once in addRight. It also gives no home for the any-category flag. Another option is to make write rights imply read rights. That would change what canReadGlobalParams returns for existing users, and the task asks for read behaviour to stay as it is. So the read and write flags remain independent.

Two examples show the difference. Take addRight("PAR_W_ALL"). Today the code goes into rights and categoryWriteRights, and nothing else changes. Afterwards it still goes into both sets, and writeGlobalParams also becomes true. canWriteGlobalParams() then returns true, as does canWriteCategoryParams("X") for any category. canReadGlobalParams() stays false, exactly as before.

Take addRight("PAR_W_CAT_X"). Today it lands in rights and categoryWriteRights only. Afterwards it also sets writeACParams. canWriteAnyACParam() returns true, canWriteCategoryParams("X") returns true, and canWriteCategoryParams("Y") and canWriteGlobalParams() return false.

The edge cases follow from the prefix tests. A code like "PAR_WX" starts with PAR_W, so it still lands in categoryWriteRights, as it does now. It is neither exact PAR_W or PAR_W_ALL nor prefixed by PAR_W_CAT_, so it sets neither flag. The read side behaves the same way for odd PAR_R codes. A null category passed to canWriteCategoryParams concatenates to "PAR_W_CAT_null". Unless the user holds a global write right, that simply reports false, so there is no exception to document there. A null right code still throws NullPointerException in addRight before any flag logic runs, as the existing javadoc says. Because the new flags are only ever set to true, the class comment's statement that nothing resets a flag stays correct.

Several comments have to follow. The class header speaks of "the two flags" staying consistent only through addRight. With four flags that count becomes wrong, so it needs updating. The addRight javadoc gives examples only for read and domain codes. It should also mention that PAR_W codes are filed the same way, and give the PAR_W_CAT_ example, so the classification is documented in one place. The new fields deserve the same "never reset" note the read flag carries.

equals documents that it compares every field, and hashCode hashes all of them. If I leave the new flags out, that comment becomes false. Two entries differing only in a write flag cannot actually differ in practice, since the flag is derived from rights and rights are already compared. Still, the class states it compares every field, so I add both flags to equals and hashCode alongside the read flags.

No existing caller changes behaviour. hasRight, getPreference, canReadGlobalParams and the set getters return exactly what they returned before for the same inputs. The user-details code and the cache manager keep compiling untouched. Later, the user-details write check could switch to canWriteGlobalParams, but that belongs to that class.

A test should pin down a few cases. PAR_W and PAR_W_ALL each set canWriteGlobalParams without touching canReadGlobalParams. PAR_W_CAT_X sets canWriteAnyACParam and makes canWriteCategoryParams("X") true but "Y" false. A global write right makes canWriteCategoryParams true for an arbitrary category. PAR_WX lands in categoryWriteRights but sets no write flag. Finally, a read-only entry with PAR_R_CAT_X reports false for all three write questions.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's cached id, right codes and preferences, and sorts each right code into derived
  * sets and flags when it is added. Rights are classified by string prefix, so the derived sets and
- * the two flags stay consistent only when rights go through addRight and not through the raw
+ * the four flags stay consistent only when rights go through addRight and not through the raw
  * getter. Preferences are a plain key/value map that callers fill and clear. Nothing here removes
  * a right or resets a flag, so an entry only gains rights until a new one replaces it.
  */
@@ -19,6 +19,11 @@
 import lombok.Setter;
 
 public class UserCacheEntry {
+
+  /**
+   * Prefix of category-level parameter write codes, mirroring PAR_R_CAT_ on the read side.
+   */
+  private static final String PAR_W_CAT_PREFIX = SystemRights.PAR_W.name() + "_CAT_";
 
   @Getter
   @Setter
@@ -40,12 +45,22 @@
    */
   private boolean readGlobalParams;
   private boolean readACParams;
+  /**
+   * Set by addRight for the exact codes PAR_W and PAR_W_ALL and never reset to false.
+   */
+  private boolean writeGlobalParams;
+  /**
+   * Set by addRight for any PAR_W_CAT_ code and never reset to false.
+   */
+  private boolean writeACParams;
   
   /**
    * Adds the code to rights, then files it by prefix; enum name() returns the constant's
-   * identifier, so the PAR_R check also catches PAR_R_ALL and PAR_R_CAT_ codes. Example:
-   * "PAR_R_CAT_X" goes into rights and categoryReadRights and sets readACParams; "PROD_W_X" goes
-   * into rights and domainWriteRights only. A null code throws NullPointerException.
+   * identifier, so the PAR_R check also catches PAR_R_ALL and PAR_R_CAT_ codes, and the PAR_W
+   * check likewise catches PAR_W_ALL and PAR_W_CAT_ codes. Example: "PAR_R_CAT_X" goes into
+   * rights and categoryReadRights and sets readACParams; "PAR_W_CAT_X" goes into rights and
+   * categoryWriteRights and sets writeACParams; "PROD_W_X" goes into rights and domainWriteRights
+   * only. A null code throws NullPointerException.
    */
   public void addRight(String rightCode) {
     
@@ -71,6 +86,13 @@
     }
     if (rightCode.startsWith(SystemRights.PAR_W.name())) {
       categoryWriteRights.add(rightCode.intern());
+      // Mirrors the read side: only the exact codes PAR_W and PAR_W_ALL grant global writes;
+      // every other PAR_W-prefixed code is checked for the category prefix.
+      if (SystemRights.PAR_W.name().equals(rightCode) || SystemRights.PAR_W_ALL.name().equals(rightCode)) {
+        writeGlobalParams = true;
+      } else if (rightCode.startsWith(PAR_W_CAT_PREFIX)) {
+        writeACParams = true;
+      }
     }
   }
 
@@ -113,6 +135,29 @@
     return readACParams;
   }
 
+  /**
+   * True once PAR_W or PAR_W_ALL has been added; independent of the read flags.
+   */
+  public boolean canWriteGlobalParams() {
+    return writeGlobalParams;
+  }
+
+  /**
+   * True once any PAR_W_CAT_ code has been added.
+   */
+  public boolean canWriteAnyACParam() {
+    return writeACParams;
+  }
+
+  /**
+   * True when the user may write parameters globally, or holds exactly PAR_W_CAT_ followed by the
+   * given category code. A prefix of the stored code does not count, so "X" is not granted by
+   * "PAR_W_CAT_XY".
+   */
+  public boolean canWriteCategoryParams(String categoryCode) {
+    return writeGlobalParams || categoryWriteRights.contains(PAR_W_CAT_PREFIX + categoryCode);
+  }
+
   @Override
   public String toString() {
     return "UserCacheEntry [id=" + id + "]";
@@ -132,6 +177,8 @@
     return id == that.id &&
         readGlobalParams == that.readGlobalParams &&
         readACParams == that.readACParams &&
+        writeGlobalParams == that.writeGlobalParams &&
+        writeACParams == that.writeACParams &&
         Objects.equals(rights, that.rights) &&
         Objects.equals(preferences, that.preferences) &&
         Objects.equals(domainReadRights, that.domainReadRights) &&
@@ -143,6 +190,6 @@
   @Override
   public int hashCode() {
     return Objects.hash(id, rights, preferences, domainReadRights, domainWriteRights, categoryReadRights, categoryWriteRights, readGlobalParams,
-        readACParams);
+        readACParams, writeGlobalParams, writeACParams);
   }
 }
